When the brand picker opens, the list always starts at the top, even if the screen that opened it already has a brand chosen. To see or confirm the current brand, the user has to scroll or use the letter bar to find it again. The picker should accept the currently chosen brand name under the same "brandName" key it uses to return a result. Once the list loads, that brand should be brought to the top of the view. Callers that pass nothing, or pass a name that is not in the list, should see exactly what they see today.

Today the activity reads nothing from its starting intent. `onCreate` binds the views, sets the title, wires the sidebar and requests the brand list. When `onNext` gets a successful response, it builds `datas`, sorts it by letter and puts a "全部" entry at index 0. It then installs a fresh `LinearLayoutManager` and the adapter. Nothing moves the list after that, so it always opens at "全部". The only link back to the caller is the `brandName` extra set in the item click listener. So the picker can report a choice but cannot be told about one.

The natural input is the same key in the other direction. A caller that already holds a brand name from an earlier pick can pass it as `brandName` when it starts the picker. I read it once in `onCreate` with `getIntent().getStringExtra("brandName")` and keep it in a field. A missing extra gives null, which means "no preselection". That covers the existing calls: one starts the picker with a bare intent and the other with an empty `new Intent()`, so both get null and behave exactly as now.

The sidebar listener already contains the scrolling I want. It checks for a `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)` so the target lands at the top. Otherwise it falls back to `scrollToPosition`. Copying that block into `onNext` would duplicate the branch and its comment. Instead I lift it into one private helper that both places call. The sidebar path keeps its `position != -1` check and its surrounding try/catch, so letter taps behave as before. The existing comment about offset 0 moves with the code into the helper and stays true.

Finding the entry is a linear scan over `datas` that compares `selectedBrand.equals(value.getBrandName())`. I call equals on the selected name because a brand's name may be null, and I also skip a null value. The scan returns the first matching index or -1. I match on the display name rather than on sort letters. `fillData` files 长安 and 长城 under C through the pinyin of 陈, so letter-based lookups would be wrong for them, while a name match finds them wherever they were sorted. An empty string is treated like null, so a caller passing "" gets the old behaviour.

In `onNext` the lookup runs right after `setAdapter`, still inside the existing try block. Any surprise is therefore swallowed the same way the rest of the list setup is. I only scroll when the index is greater than 0. Index 0 is the "全部" row, which is already at the top, so a caller passing "全部" needs no movement. The layout manager was replaced with a new `LinearLayoutManager` a couple of lines earlier, so the helper takes the offset branch. `scrollToPositionWithOffset` called before the first layout just records a pending position, and RecyclerView applies it when it lays out.

Two examples. First, the picker is started with `brandName` set to "长城". Today the list opens at "全部" and the user must tap C on the bar and then find the row. With the change, `findSelectedPosition` returns the index of the 长城 entry inside the C section, and that row is placed at the top. Second, the picker is started with no extras, as the current callers do. `selectedBrand` is null, the lookup returns -1, nothing scrolls, and the screen is identical to today.

Nothing about the result changes. The click listener still puts only `brandName` into the result intent and finishes. The request, sorting, "全部" insertion and error toasts are untouched. If the name is not in the response, for example a brand since removed on the server, the lookup returns -1 and the list simply opens at the top. If several entries share a name, the first one in sorted order wins.

A test should start the activity with a `brandName` extra naming a brand in a stubbed response and check that the layout manager's first visible position is that brand's index in the sorted list. It should also cover no extra, "全部", and an unknown name, each leaving the first visible position at 0. Letter taps on the sidebar should still scroll to the letter's first entry through the shared helper.

@@ -51,12 +51,18 @@
      * activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Brand the caller reports as currently chosen, read from the optional "brandName" extra;
+     * null when the caller passes none.
+     */
+    private String selectedBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_sort_brand);
         mContext = this;
+        selectedBrand = getIntent().getStringExtra("brandName");
         ButterKnife.bind(this);
         initTitle();
         initView();
@@ -89,16 +95,7 @@
                     // entry has that letter, and the tap is then ignored.
                     int position = mAdapter.getSortLettersFirstPosition(letter);
                     if (position != -1) {
-                        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager mLayoutManager =
-                                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                            // An offset of 0 puts the letter's first entry at the top of the list,
-                            // rather than just scrolling it into view.
-                            mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        } else {
-                            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                            layoutManager.scrollToPosition(position);
-                        }
+                        scrollToTop(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +103,40 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the entry at position is shown, at the top where the layout manager
+     * allows it.
+     */
+    private void scrollToTop(int position) {
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager mLayoutManager =
+                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // An offset of 0 puts the entry at the top of the list, rather than just scrolling it
+            // into view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in datas of the first brand named like selectedBrand, or -1 when no brand
+     * was passed in or none matches.
+     */
+    private int findSelectedPosition(List<AZItemEntity<BrandList_1.DataBean>> datas) {
+        if (selectedBrand == null || selectedBrand.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BrandList_1.DataBean value = datas.get(i).getValue();
+            if (value != null && selectedBrand.equals(value.getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -139,6 +170,12 @@
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(SortBrandActivity.this));
                                 mAdapter = new ItemAdapter(SortBrandActivity.this, datas);
                                 mRecyclerView.setAdapter(mAdapter);
+                                // Bring the caller's current brand to the top; index 0 is "全部",
+                                // which is already there.
+                                int selectedPosition = findSelectedPosition(datas);
+                                if (selectedPosition > 0) {
+                                    scrollToTop(selectedPosition);
+                                }
                                 mAdapter.setOnItemClickListener((view, position) -> {
                                     Intent intent = new Intent();
                                     // position indexes datas directly, so index 0 is the "全部" row.
